Liking or unliking one of my posts needs two separate steps today: the like flag is set in one call, and the like count is adjusted by hand in another. Nothing keeps the two in step. An unlike can push the count below zero when the server count is stale, and a repeated tap can count twice. The entity should offer a single way to mark a post liked or not liked that updates the flag and the count together. It should ignore a request that changes nothing and never let the count go negative. The existing setters must keep working as they do now.

The entity holds the like state of a post in two unrelated ints. `likeStatus` is a bare flag, documented only by the comment that 0 means not liked, and `likeNum` is the displayed count. The comment on `setLikeStatus` says outright that the flag setter leaves `likeNum` alone. The class header also says every field is set and read directly, with no derived values or checks. So the class does nothing to stop the two values from drifting apart.

In the program, the activity for my posts does `data.setLikeNum(data.getLikeNum() - 1)` on its own. The adapter decides which label to show from `getLikeStatus() == 0` and prints `getLikeNum()` next to it. Each caller that toggles a like therefore has to remember two calls, and has to guard the arithmetic itself. The decrement in the activity has no floor, so a count of 0 becomes -1 on screen.

I want the entity to own this pairing, because it is the only place that holds both values. A helper in the activity would fix one caller and leave the next one to repeat the same bookkeeping. A helper in the presenter would be the wrong layer, since the presenter only converts server data. I add `isLiked()`, which reads the flag the same way the adapter does: any value other than 0 counts as liked. I add `setLiked(boolean)`, which moves the flag and the count together. I also add `toggleLike()` for the tap handler, which flips the state and returns the new one.

I don't change `setLikeStatus` or `setLikeNum`. The presenter fills the entity straight from the server bean through `setLikeStatus`, and that raw copy must stay raw. If `setLikeStatus` began bumping the count, the first conversion would add one to the count of every already-liked post. The comment on `setLikeStatus` stays true. I only extend it to point at the paired method. The header sentence about direct access becomes false once a method derives one field from another, so I reword it to name the like helpers as the one exception.

The flag needs a value for "liked". The existing comment only defines 0. I add `LIKE_STATUS_NONE` as 0 and `LIKE_STATUS_LIKED` as 1. The server probably uses 1 for liked, but that still has to be checked against the service data. The choice matters only for what `setLiked(true)` stores locally. `isLiked()` treats every non-zero value as liked, so a post converted from the server keeps reading the same whatever non-zero value arrived. Nothing about what the entity sends back changes, because nothing here writes to the server.

There are two edge cases. First, a request that does not change the state must be a no-op, or a double tap would add or subtract twice. `setLiked` returns early when the requested state equals `isLiked()`. Second, unliking at a count of 0 must leave 0 rather than produce -1, so the decrement runs only while `likeNum` is above zero. Liking has no upper guard. An int overflow from likes is not a real concern for one post.

Take a post with `likeStatus` 0 and `likeNum` 5. Today the activity has to call `setLikeStatus` and `setLikeNum(6)` separately. With `setLiked(true)` the post reads `likeStatus` 1 and `likeNum` 6, and a second `setLiked(true)` leaves both untouched. Now take a post with `likeStatus` 1 and a stale `likeNum` of 0. The present decrement yields -1. `setLiked(false)` gives `likeStatus` 0 and `likeNum` 0, and `toggleLike()` on that result gives 1 and 1 and returns true.

A test should pin down four things: the paired move in both directions, the no-op on a repeated request, the floor at zero, and that `isLiked()` is true for a non-zero status the entity did not set itself, such as 2. It should also confirm that `setLikeStatus` alone still leaves `likeNum` unchanged, since the presenter relies on that. Moving the activity and adapter over to the new methods is a follow-up. Their present calls keep compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Flat camel-case view of one of the user's own posts: author name, head image, level, id and
  * identity, the text and time, share, comment and like counts, the like flag and an ImageEntity
- * list. Every field is set and read directly, with no derived values or checks.
+ * list. Every field is set and read directly; the like helpers are the only place where the like
+ * flag and the like count are moved together.
  */
 package com.selmedor.tyhz.entity;
 
@@ -13,6 +14,15 @@
  * 我的动态 (由 ServiceDynamicEntity 转换)
  */
 public class DynamicEntity extends BaseEntity {
+    /**
+     * Like flag value for a post that is not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    /**
+     * Like flag value stored when a post is marked liked locally.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     private String username;
     private String userHeaderImg;
     /**
@@ -36,7 +46,7 @@
      * The post id is kept under this field name; getter and setter use the same spelling.
      */
     private String treadsId;
-    /** 0 未点赞 */
+    /** 0 未点赞, any other value counts as liked (see LIKE_STATUS_NONE / LIKE_STATUS_LIKED) */
     private int likeStatus;
     private List<ImageEntity> imageList;
 
@@ -133,10 +143,41 @@
     }
 
     /**
-     * Like flag only; likeNum is not changed along with it.
+     * Like flag only; likeNum is not changed along with it. Use setLiked to keep both in step.
      */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * True when the like flag holds any value other than LIKE_STATUS_NONE.
+     */
+    public boolean isLiked() {
+        return likeStatus != LIKE_STATUS_NONE;
+    }
+
+    /**
+     * Sets the like flag and adjusts likeNum by one to match. Does nothing when the post is
+     * already in the requested state; likeNum never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        if (liked) {
+            this.likeNum++;
+        } else if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public List<ImageEntity> getImageList() {
